The round-trip test for segmented ways checks only a small part of the segment geometry. It looks at segment 0, its point count and its last latitude. Nothing pins down the second segment's points, the first point of a segment, the node ids at the segment ends, or a segment that spans the whole way.

It is also never checked that a holder reused for a later record reports geometry built from that record's nodes rather than stale ones. Segment geometry feeds routing output, so these cases should be covered so that a regression in node ranges or holder reuse shows up.

The test class builds one way of four nodes, ids 100 to 103, at latitudes 50 to 53 and longitude 8. It splits that way into two segments that share node 2. The round trip writes it and a bare second record into a RandomAccessMemory, then reads both back into one holder. For geometry it asserts only that segment 0 yields three points and that the point at index 2 lies at latitude 52. The rest of the geometry contract is unchecked.

Several mistakes would pass that check. An off-by-one at the start of the range would drop latitude 50 but keep 52 at the end only if the size also shifted. That is caught here, but only by chance. Segment 1, nodes 2 to 3, is never turned into geometry at all. Its range would be wrong if the inclusive upper bound were treated as exclusive, giving one point instead of two. The ends are checked only through the clazz of node 2, via getTargetNode(0) and getSourceNode(1). A helper that returned the wrong node with the same clazz would go unnoticed, and the end nodes 100 and 103 are never examined.

The first addition is a small assertion helper, assertLats. It takes the LatLons of a segment and the expected latitudes as varargs. It compares the size first and then each latitude with a delta of 0. The existing test already compares LatLon.latOf against 52.0 with delta 0, so whole-degree latitudes from LatLon.toCoord evidently survive exactly. The helper lets every segment be described in one line and always covers every point, not a chosen index. I keep it private and static, beside way() and fill(), in the file's tab-indented style.

With the helper, the segment 0 check becomes "50, 51, 52". That still asserts three points and latitude 52 at index 2, so nothing is loosened. It adds the first two points as well. Segment 1 gets "52, 53", which fixes its inclusive range at two points. I drop the local geom variable, since the helper now takes the value directly. The comment above it changes to describe both segments meeting at the shared node, because the old comment covered only nodes 0 to 2.

Next to the geometry I pin the end nodes by id. getSourceNode(0) should be 100, getTargetNode(0) and getSourceNode(1) should both be 102, and getTargetNode(1) should be 103. The existing clazz checks already tie getTargetNode(0) and getSourceNode(1) to node 2, so the id checks most likely hold. Together they prove that the shared node really is the same position in the node array for both segments, not just a node with the same clazz.

The second read in the round trip switches the holder to the bare record. It has two nodes and one segment, WaySegment(3, 1, 2, 0, 1). The test checks the segment count but not which segment it got. I add that its only segment's getTargetId is 2, which distinguishes it from both segments of the first record (targets 12 and 13). I also add that node 1 of the reread holder has no memberships, since the bare nodes carry none. Before this read node 1 had none either, so this line only guards against memberships leaking in from elsewhere. It does not claim anything about node 2's former membership.

Reuse deserves its own case, because it is the awkward part of reading into a filled holder. If the nodes array or a cached geometry survived from the previous record, segment 0 of a later record could still report latitudes 50 to 52. To test this I need nodes with real coordinates in a second record. fill() always builds the same four nodes, so I add a small node helper that takes an id and a whole-degree latitude. It sets the id and a coordinate at longitude 8, exactly as fill() does inline. Taking the id as an int keeps it compatible whether setId takes int or long.

The new test writes way() and then a record with three nodes, 200 to 202, at latitudes 10, 11 and 12. It has a single segment WaySegment(4, 200, 202, 0, 2). It reads the first record into a holder built by way(), as the existing tests do. I do not start from an empty SegmentedWay, because only filled SegmentedWay holders are exercised today. It asserts segment 1 as "52, 53", then reads the second record. After that it expects one segment, geometry "10, 11, 12", and target node id 202. Today no test can tell stale coordinates from fresh ones, because the bare record's nodes have no coordinates and no geometry is asked of it.

A second new test covers a segment that spans every node. fill() is applied to a fresh SegmentedWay, and it gets one segment WaySegment(5, 100, 103, 0, 3). It is written, and then read into a holder from way(). Node 2 with clazz 5 lies inside this segment rather than at its end. The expected geometry is four points, "50, 51, 52, 53". The source and target nodes are 100 and 103, and the segment's target id is 103. This checks that an interior node with its own clazz and membership does not cut the geometry short or get skipped.

Edge cases I avoid on purpose are a segment whose start index is past its end, and a segment of one node. From these lines I cannot tell what WaySegment allows there. Pinning either would be guessing, not documenting. I also avoid longitudes, because the file never reads them back and I only use calls it already makes: latOf, getCoord, getSize, getSegmentGeometry, getSourceNode, getTargetNode, getTargetId.

For one concrete input, take the two-segment way after the first read. Today the test confirms size 3 and latitude 52 at index 2 of segment 0, and nothing about segment 1. With the new checks, segment 0 must give exactly 50, 51, 52 and segment 1 exactly 52, 53. A holder that kept the old geometry after reading the 200-series record would fail, since it would give 50, 51, 52 where 10, 11, 12 is required. A single segment over 0 to 3 must give four points. An exclusive upper bound would yield three and fail the size check.

No production code or stream format changes. The existing tests keep every check they had, and the new helpers are private to the test class.

@@ -15,6 +15,13 @@
 		rel.setId(relId);
 		rel.setClazz((byte) 0x81);
 		return new Membership(role, 0, rel);
+	}
+
+	private static Node node(int id, int lat) {
+		Node node = new Node();
+		node.setId(id);
+		node.setCoord(LatLon.toCoord(lat, 8));
+		return node;
 	}
 
 	/**
@@ -47,6 +54,14 @@
 		return way;
 	}
 
+	/** Checks the point count and every latitude of a segment geometry. */
+	private static void assertLats(LatLons geom, double... lats) {
+		assertEquals(lats.length, geom.getSize());
+		for (int i = 0; i < lats.length; i++) {
+			assertEquals(lats[i], LatLon.latOf(geom.getCoord(i)), 0);
+		}
+	}
+
 	@Test
 	public void segmentedWayRoundTrip() {
 		RandomAccessMemory ram = new RandomAccessMemory();
@@ -74,16 +89,22 @@
 		assertEquals(13, holder.getSegments()[1].getTargetId());
 		assertEquals(5, holder.getTargetNode(0).getClazz());
 		assertEquals(5, holder.getSourceNode(1).getClazz());
-		// Nodes 0..2 give 3 points, the last at lat 52.
-		LatLons geom = holder.getSegmentGeometry(0);
-		assertEquals(3, geom.getSize());
-		assertEquals(52.0, LatLon.latOf(geom.getCoord(2)), 0);
+		// Nodes 0..2 give 3 points at lat 50..52 and nodes 2..3 give 2 points at lat 52..53, so
+		// both geometries meet at the shared node.
+		assertLats(holder.getSegmentGeometry(0), 50, 51, 52);
+		assertLats(holder.getSegmentGeometry(1), 52, 53);
+		assertEquals(100, holder.getSourceNode(0).getId());
+		assertEquals(102, holder.getTargetNode(0).getId());
+		assertEquals(102, holder.getSourceNode(1).getId());
+		assertEquals(103, holder.getTargetNode(1).getId());
 
 		holder.readFromStream(ram);
 		assertEquals(0, holder.getRefsSize());
 		assertNull(holder.getMemberships());
 		assertEquals(2, holder.getNodes().length);
 		assertEquals(1, holder.getSegments().length);
+		assertEquals(2, holder.getSegments()[0].getTargetId());
+		assertNull(holder.getNodes()[1].getMemberships());
 	}
 
 	@Test
@@ -115,4 +136,42 @@
 		assertNull(w.getNodes());
 		assertEquals(4, w.getRefsSize());
 	}
+
+	@Test
+	public void segmentGeometryFollowsLatestRecord() {
+		RandomAccessMemory ram = new RandomAccessMemory();
+		way().writeToStream(ram);
+		SegmentedWay other = new SegmentedWay();
+		other.setNodes(new Node[] {node(200, 10), node(201, 11), node(202, 12)});
+		other.setSegments(new WaySegment[] {new WaySegment(4, 200, 202, 0, 2)});
+		other.writeToStream(ram);
+
+		SegmentedWay holder = way();
+		holder.readFromStream(ram);
+		assertLats(holder.getSegmentGeometry(1), 52, 53);
+
+		// The second record has one segment over three new nodes; its geometry must come from
+		// those nodes and not from the nodes of the first record.
+		holder.readFromStream(ram);
+		assertEquals(1, holder.getSegments().length);
+		assertLats(holder.getSegmentGeometry(0), 10, 11, 12);
+		assertEquals(202, holder.getTargetNode(0).getId());
+	}
+
+	@Test
+	public void singleSegmentSpansWholeWay() {
+		SegmentedWay way = fill(new SegmentedWay());
+		way.setSegments(new WaySegment[] {new WaySegment(5, 100, 103, 0, 3)});
+		RandomAccessMemory ram = new RandomAccessMemory();
+		way.writeToStream(ram);
+
+		SegmentedWay holder = way();
+		holder.readFromStream(ram);
+		assertEquals(1, holder.getSegments().length);
+		assertEquals(103, holder.getSegments()[0].getTargetId());
+		assertEquals(100, holder.getSourceNode(0).getId());
+		assertEquals(103, holder.getTargetNode(0).getId());
+		// Node 2 with clazz 5 lies inside the segment and still contributes its point.
+		assertLats(holder.getSegmentGeometry(0), 50, 51, 52, 53);
+	}
 }
